The contact menu popup repeats itself more than a four-row menu should. Every row is looked up in one part of the constructor and made clickable in another, so a row can be found yet never respond to a tap. The click handler also asks whether a listener is set separately for each row, although the answer cannot depend on the row. Please simplify this so that a row is set up in one step and the listener question is asked once. Screens using the popup must see no difference, and taps without a listener must stay harmless.

The constructor inflates the layout, then fills mAddFriend, mFriendList, mGroupList and mMyDetail with four near-identical findViewById lines, each with its own LinearLayout cast. After the window settings, the last of which is the background drawable, it goes through the same four fields again and calls setOnClickListener(this) on each. These two groups describe one action, making a row usable, but the sizing and background code sits between them.

That split is the first weakness. Somebody who adds a fifth row has to touch both groups, and forgetting the second one gives no compile error and no crash: the row appears and simply does nothing when tapped. Nothing near the lookup lines hints that a second step is waiting further down.

The second weakness is in onClick. Each of the four cases wraps its single call in its own listener != null check. The check has nothing to do with the row, so repeating it makes the switch roughly twice as long as its content and leaves room for a new case to omit it. An omission there would be worse than the missing registration, because a tap with no listener set would then throw a NullPointerException.

For the rows I want a small private method, bindRow, that takes the inflated root and a row id, finds the LinearLayout, registers this as its click listener and returns it. The four field assignments keep their order and names, and the later group of registrations is no longer needed. The fields themselves stay as they are: they are package-private, so other code in the package could be reading them, and removing them would gain little for that risk.

For the handler, a single guard at the top of onClick is enough: if listener is null, return. Each case then holds just its call and its break. The switch on the view id stays. I considered giving every row its own anonymous click listener and dropping the switch, but that would bring back four copies of the null question, or push it somewhere less obvious. It would also mean giving up the class's role as the View.OnClickListener for its rows, which is a larger change than this duplication deserves.

Another tempting route is to register the row clicks only when setListener receives something. I reject it because it changes behaviour: today the rows are clickable from construction on, whether or not anyone listens. It would also need handling for a listener that is replaced or set back to null. Two screens build the popup with a context and call setListener afterwards, so the listener is always null while the constructor runs; reading it at click time is what makes that order work, and the guard keeps doing so.

Take a tap on the row with id R.id.m_group_tv while a listener is set. Under the present lines the switch reaches that case, finds listener non-null and calls onGroupClick once. Under the new lines the guard lets the click through, the switch reaches the same case, and onGroupClick is again called once. Now take the same tap with listener null. At present the case is entered, the inner check fails and the method ends with no call; afterwards the method returns before the switch, again with no call. An id that matches none of the four cases has no effect in either form.

Some details in the constructor deserve a thought. Registration now happens before setContentView and the size settings instead of after the background is set. No tap can arrive in between, because the popup is still being built, so the order does not matter to a user. If the layout lacked one of the rows, findViewById would return null and setOnClickListener would throw; that is so today and remains so, still inside the constructor, only sooner. Passing this from bindRow is as safe as passing it from the constructor body, since the superclass constructor has already finished and onClick reads nothing but the listener field.

Two comments need to follow. The one on the listener field says onClick checks it before each call, which stops being accurate once there is one check per click, so it should state the outcome instead: with no listener, the click is ignored. The description at the top of the file tells of finding the layouts and then routing the clicks as separate stages, and it should describe the binding step and the early return. Its remark that a selection does not dismiss the popup still holds, because neither the guard nor the cases call dismiss.

A test should pin the mapping, as that is what a slip in this kind of tidying would break. With a recording listener, clicking each of the four rows should produce exactly its own callback and none of the other three. Going through performClick on the row views, and not calling onClick directly, also proves that bindRow registered every row. A second case should click all four rows with no listener set and expect no exception. A third could set a listener, set it back to null and click again, expecting silence, which confirms that the field is read at click time.

@@ -1,9 +1,9 @@
 /*
  * Pops up a menu of four rows and reports which row the user tapped through OnSelectClickListener.
- * The constructor inflates the layout, finds the four LinearLayouts, and sets the popup's size,
- * focus and background. It then routes every row's click to onClick, which switches on the view id
- * and calls the matching listener method. A selection does not dismiss the popup; the caller
- * decides that.
+ * The constructor inflates the layout, binds the four rows, and sets the popup's size, focus and
+ * background. Binding a row finds its LinearLayout and routes its click to onClick. With no
+ * listener set, onClick returns at once; otherwise it switches on the view id and calls the
+ * matching listener method. A selection does not dismiss the popup; the caller decides that.
  */
 package com.cydelor.partner.worryfreepartner.dialog;
 
@@ -21,7 +21,7 @@
     Context context;
     LinearLayout mAddFriend, mFriendList, mGroupList, mMyDetail;
     /**
-     * May stay null; onClick checks it before each call.
+     * May stay null; onClick then ignores the click.
      */
     OnSelectClickListener listener;
 
@@ -33,10 +33,10 @@
         super(context);
         this.context = context;
         View view = View.inflate(context, R.layout.dialog_select_contact, null);
-        mAddFriend = (LinearLayout) view.findViewById(R.id.m_add_friend_tv);
-        mFriendList = (LinearLayout) view.findViewById(R.id.m_friend_tv);
-        mGroupList = (LinearLayout) view.findViewById(R.id.m_group_tv);
-        mMyDetail = (LinearLayout) view.findViewById(R.id.m_my_tv);
+        mAddFriend = bindRow(view, R.id.m_add_friend_tv);
+        mFriendList = bindRow(view, R.id.m_friend_tv);
+        mGroupList = bindRow(view, R.id.m_group_tv);
+        mMyDetail = bindRow(view, R.id.m_my_tv);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,38 +46,37 @@
         // ARGB value: black at alpha 0xb0 (176 of 255), about 69% opaque.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-
-        mAddFriend.setOnClickListener(this);
-        mFriendList.setOnClickListener(this);
-        mGroupList.setOnClickListener(this);
-        mMyDetail.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
         // Ids other than the four rows fall through with no effect.
         switch (view.getId()) {
             case R.id.m_add_friend_tv:
-                if (listener != null) {
-                    listener.onAddClick();
-                }
+                listener.onAddClick();
                 break;
             case R.id.m_friend_tv:
-                if (listener != null) {
-                    listener.onFriendClick();
-                }
+                listener.onFriendClick();
                 break;
             case R.id.m_group_tv:
-                if (listener != null) {
-                    listener.onGroupClick();
-                }
+                listener.onGroupClick();
                 break;
             case R.id.m_my_tv:
-                if (listener != null) {
-                    listener.onMyClick();
-                }
+                listener.onMyClick();
                 break;
         }
+    }
+
+    /**
+     * Finds the row with the given id under root and routes its clicks to onClick.
+     */
+    private LinearLayout bindRow(View root, int rowId) {
+        LinearLayout row = (LinearLayout) root.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     public interface OnSelectClickListener {
